The homepage presenter does not track which load is the current one. If the homepage is requested again while an earlier request is still running, both run to completion. Whichever answers last wins, so a slow, older response can hide the spinner early or replace a fresh summary with stale data or an error. Every finished load also stays registered until the screen goes away.

Starting a new homepage load should supersede the previous one: the older load is cancelled, and any result it still delivers is ignored. Finished loads should no longer be kept around.

Right now loadHomepage shows the spinner, hands an anonymous LoadCallback to loader.load, and adds the returned Subscription to the CompositeSubscription held in disposables. Both callback methods call view.hideLoading() and then either showError or showHomeSummary. Nothing ties a callback to the request that created it. Nothing removes a subscription from disposables once its load is done. The only way anything leaves the composite is unsubscribe, which calls disposables.clear().

Two problems follow. The first is overlapping requests. MainHomeAct calls loadHomepage with the session token, and it can easily do so more than once, for example on resume or on a retry. Say request A is slow and request B is fast. The spinner appears twice, B's onSuccess hides it and shows the summary, and then A's onError arrives and puts an error message over a screen that had loaded correctly. If A had succeeded instead, its older HomeResponse would replace B's newer one. The second problem is smaller. After ten loads in one screen's lifetime, disposables still holds ten subscriptions, nine of them long finished.

What I want is one live homepage load at a time. I will keep a reference to the current load's Subscription, a generation counter, and a pending flag. loadHomepage first cancels whatever load is still pending. It then bumps the generation, marks the new load pending, and captures the generation in a final local that the callback can read. Each callback first asks a private helper whether it may finish. The helper returns false when the captured generation no longer equals the field, or when that generation was already finished. Otherwise it clears the pending flag, drops the subscription from the composite and returns true. Only then does the callback touch the view. With the two requests above, A is cancelled when B starts. If A's callback still fires for some reason, its generation is stale, so it returns without calling hideLoading or showError, and B's summary stays on screen.

I am not relying on cancellation alone. Whether unsubscribing the Subscription actually stops the LoadCallback from firing depends on how HomeInteractor wires its subscriber, and I would rather not assume that. The generation check works whatever the interactor does. I also considered creating a fresh CompositeSubscription per load, but that would break the constructor's promise that the presenter keeps one composite that stays usable after clear(). Using remove on the existing composite keeps that promise. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, which is what I want when cancelling, and it is harmless for a load that already finished.

One ordering case needs care: the callback may fire synchronously inside loader.load, before the Subscription is even returned. In that case the finish helper runs while currentHomeLoad is still null, so it clears only the pending flag. If I then added the returned subscription to disposables unconditionally, a dead subscription would sit there forever. So registration happens only while the load is still pending and its generation is still current. The generation test also covers a callback that re-entrantly calls loadHomepage. In that case the outer call must not overwrite the newer load's reference with the old subscription.

unsubscribe keeps its meaning of dropping pending work, and it also bumps the generation and cancels the tracked load before clearing the composite. A late callback from before unsubscribe therefore becomes a no-op instead of reaching a view that is gone. The constructor comment about clear versus unsubscribe remains true. The file header, the class javadoc and the comments on registration and unsubscribe described every load being kept in the composite, so I will reword them to match.

The fields are plain, not volatile. The callbacks probably arrive on the main thread, as the view calls in them suggest, and loadHomepage is called from an activity. I will not add locking for a threading model the rest of the presenter does not use. The static fetchProvinces and fetchCities helpers, which MainHomeAct, KurirAddAct and ProfileAct call directly, are untouched.

A test should pin down four things. With a fake HomeInteractor that captures callbacks, call loadHomepage twice, fire the first callback's onError and then the second's onSuccess, and verify that showError is never invoked and that hideLoading is called once. Verify that the first Subscription is unsubscribed as soon as the second load starts. Verify that a callback fired synchronously inside load leaves nothing behind in the composite. Finally, after unsubscribe, a callback from the earlier load must not touch the view at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a home screen: loadHomepage shows a spinner and hands a callback to the interactor. That
  * callback hides the spinner and then shows either the error message or the summary on the view.
- * Each subscription the loader returns is kept in one composite, so unsubscribe can drop every
- * pending load at once. Two static helpers build an API service and return observables for the
+ * Only the most recent load is live: starting another cancels the one still pending, and a
+ * callback from a superseded load is ignored. The live load's subscription sits in one composite
+ * until it finishes, so unsubscribe can drop it at once. Two static helpers build an API service
+ * and return observables for the
  * province list and for the cities of a given id, subscribed on the computation scheduler. They
  * touch no instance state.
  */
@@ -20,14 +22,19 @@
 import mitra.rri.com.view.home.model.HomeResponse;
 
 /**
- * Connects a HomeInteractor to a HomeView and holds the subscriptions it starts in
- * disposables.
+ * Connects a HomeInteractor to a HomeView and holds the subscription of its live homepage
+ * load in disposables.
  */
 public class AddressPresenter {
 
     HomeView view;
     HomeInteractor loader;
     private rx.subscriptions.CompositeSubscription disposables;
+    // The homepage load that may still drive the view, null once it has finished or been dropped.
+    private Subscription currentHomeLoad;
+    // Bumped by every new load and by unsubscribe; a callback holding an older value is stale.
+    private int homeLoadGeneration;
+    private boolean homeLoadPending;
 
     public AddressPresenter(HomeInteractor loader, HomeView view) {
         this.loader = loader;
@@ -53,29 +60,66 @@
     }
 
     public void loadHomepage(String token) {
+        // Only the latest request may drive the view. Cancelling the previous one keeps a slower,
+        // older response from hiding the spinner or replacing the summary of the newer request.
+        cancelHomeLoad();
+        final int generation = ++homeLoadGeneration;
+        homeLoadPending = true;
         view.showLoading();
         Subscription subscription = loader.load(new HomeInteractor.LoadCallback() {
             @Override
             public void onError(ApiException error) {
+                if (!finishHomeLoad(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error.getMessage());
             }
 
             @Override
             public void onSuccess(HomeResponse response) {
+                if (!finishHomeLoad(generation)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showHomeSummary(response);
             }
         }, token);
-        // Registered here so unsubscribe can cancel this load if the view goes away before the
-        // callback fires.
-        disposables.add(subscription);
+        // Registered here so unsubscribe, or the next loadHomepage, can cancel this load if it is
+        // still pending. A load whose callback already fired during load() is not kept.
+        if (homeLoadPending && generation == homeLoadGeneration) {
+            currentHomeLoad = subscription;
+            disposables.add(subscription);
+        }
     }
 
     /**
-     * Drops the loads still running, so no result reaches a view that is gone.
+     * Marks the load started as generation as done and drops its subscription from disposables.
+     * Returns false when that load was superseded or unsubscribed, so its result is ignored.
+     */
+    private boolean finishHomeLoad(int generation) {
+        if (generation != homeLoadGeneration || !homeLoadPending) {
+            return false;
+        }
+        cancelHomeLoad();
+        return true;
+    }
+
+    private void cancelHomeLoad() {
+        homeLoadPending = false;
+        if (currentHomeLoad != null) {
+            disposables.remove(currentHomeLoad);
+            currentHomeLoad = null;
+        }
+    }
+
+    /**
+     * Drops the load still running and turns any late callback from it into a no-op, so no
+     * result reaches a view that is gone.
      */
     public void unsubscribe() {
+        homeLoadGeneration++;
+        cancelHomeLoad();
         disposables.clear();
     }
 }
